On the result screen, two quick taps on the again or home button, or one on each, are all passed on to the host screen, so it can be told to start over or go home twice, or to do both. Only the first tap of such a burst should count: any tap on either button within half a second after one has been handled should be ignored. Later taps must still work.

Each button has its own click listener, and its only condition is that resultViewInterface is not null. Every click the platform delivers therefore becomes a call to onClickAgain or onClickHome. The host most likely reacts by starting or finishing a screen, which does not take effect at once, so a second tap can still reach this view in the meantime. The two listeners also know nothing of each other, so again followed quickly by home triggers both actions. OverseaTopUpActivity shows both buttons together, so that combination is a real one.

The view is the right place to fix this, since it turns taps into callbacks and every host would otherwise need its own guard. Disabling the buttons after the first tap is the obvious alternative, but the view cannot tell when the host is finished with the action. If a host stays on the same screen and reuses the view, the buttons would remain dead unless something enabled them again. A short time window recovers by itself and asks nothing of callers. I use one listener for both buttons with one shared timestamp, because separate timestamps would still let again and home through together.

The moment at which the time is recorded matters. If I took it before the callback, a slow host would defeat the check: a tap handled at 10,000 ms whose callback returns at 10,700 would let a queued tap delivered at 10,705 through, since 705 ms have passed. Recording it after the callback returns makes that gap 5 ms, and the queued tap is dropped. With a callback that returns immediately, taps on again at 10,000 and 10,150 give two onClickAgain calls today and one afterwards, while a further tap at 10,600 is delivered in both cases. A dropped tap does not move the timestamp, so someone who keeps tapping is not locked out.

I measure with SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot stretch or shrink the window. The timestamp starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it may in a simulated environment. A tap that arrives with no interface set returns early and records nothing, so it cannot swallow a valid tap made just after the interface is attached. The interface keeps its two methods, and the file's opening description needs a few words about the ignored taps because it currently says that taps are simply passed on.

Tests should pin down a quick double tap on one button, again followed at once by home giving only onClickAgain, and a tap exactly 500 ms after the recorded time being delivered. A callback that advances the clock past the interval, followed by an immediate second click, would protect the recording order.

@@ -2,11 +2,12 @@
  * Result screen body with an optional title, a list of label/value rows, and two optional buttons
  * for trying again and going home. Its setters return the view itself so calls can be chained:
  * clean, then setTitle, then add for each row, then showHome. Button taps are passed to a
- * ResultViewInterface when one is set.
+ * ResultViewInterface when one is set, except those that follow a handled tap too closely.
  */
 package com.app.vivo.CustomView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
     LinearLayout llContentView;
 
     private ResultViewInterface resultViewInterface;
+
+    // Taps on either button are ignored for this long after the last handled one.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Starts one interval back so that the very first tap is always accepted.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public interface ResultViewInterface {
         void onClickAgain();
@@ -48,23 +55,25 @@
             btnAgain.setVisibility(View.GONE);
             btnHome.setVisibility(View.GONE);
 
-            btnAgain.setOnClickListener(new OnClickListener() {
+            // One listener for both buttons, so that again and home cannot both fire in one burst.
+            OnClickListener tapListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (resultViewInterface != null) {
+                    if (resultViewInterface == null
+                            || SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    if (view == btnAgain) {
                         resultViewInterface.onClickAgain();
-                    }
-                }
-            });
-
-            btnHome.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (resultViewInterface != null) {
+                    } else {
                         resultViewInterface.onClickHome();
                     }
+                    // Taken after the callback, so taps queued behind a slow one are dropped too.
+                    lastTapTime = SystemClock.elapsedRealtime();
                 }
-            });
+            };
+            btnAgain.setOnClickListener(tapListener);
+            btnHome.setOnClickListener(tapListener);
         }
     }
 
